Every time the payment panel rebuilds its list of payment types, it selects the first active row again. A user who has picked the second method loses that choice without having touched anything, and the listener is told about a method the user did not choose.

Screens should be able to ask the panel to keep the current choice across a rebuild, as long as that type is still offered and active, and otherwise get the first active row. They should also be able to read which type is selected. Screens that do not ask for this must behave as today.

When setPaymentTypes builds its rows, the loop picks a row only by order. The condition is selectedType == null && item.active, so the first active row wins, and every other row gets item.isSelected = select with select still false. Nothing in that condition asks what was selected before the call. After the loop, selectedType goes to onPaymentTypeSelected, so the listener hears the default as if it were the choice.

That is right for the first list but awkward for any later one. The gourmet listener forwards onPaymentTypeSelected straight to its presenter, so a rebuild probably overwrites the presenter's idea of the chosen method as well as the highlighted row. A screen could work around this by remembering the type itself and calling selectPaymentType afterwards. By then, however, the listener has already been told about the wrong type, and each screen would have to repeat the same bookkeeping.

The cause is that the view never records its own selection. selectPaymentType sets isSelected on the rows and returns true, but the type itself is not stored anywhere in that step. I want a selectedPaymentType property with a private setter, written in the two places that settle a selection: the end of selectPaymentType and the end of a rebuild. I prefer this to scanning the old rows for isSelected, because the scan would have to happen before the rows are replaced, and it would rely on how PaymentTypeItemView reports that flag back. A readable property also gives screens the current type directly.

Keeping the choice has to be opt-in, since existing screens may count on returning to the first active row. A boolean, keepSelectionOnRebuild, defaults to false and sits beside the other properties. I considered an extra argument on setPaymentTypes, but whether to keep the choice is a policy of the screen rather than of a single call, and a property leaves the method's signature alone for Java callers. When it is false, the && in the new condition stops before selectPaymentType is called, so the loop's result stands and the same callback fires.

When it is true, I let the loop choose its default first and then try to replace it by calling selectPaymentType with the previous type. That method already has the pass that leaves exactly one row selected, so I do not need a second version of that logic inside the loop. I depend on it returning false for a null, missing or inactive type, in which case the default remains. The replacement happens before either callback, so the listener gets one onPaymentTypeSelected call with the final type, followed by onPaymentTypeListChanged.

Take rows A and B, both active, with B selected by the user, and a rebuild that brings the same two rows. Today the loop selects A and reports A. With the option on, the loop still picks A, then selectPaymentType(B) moves the selection to B, and only B is reported. If the new list has A active and B inactive, that call fails, and A is selected and reported, exactly as today.

If no typed row is active, selectedType stays null, so selectedPaymentType becomes null and no selection is reported. I accept that this forgets the earlier choice: the property should say what is selected now, not what was wanted once. A discount or coupon may also deactivate the selected row without a rebuild. The property keeps its value then, which its comment should say, and the next rebuild checks the row afresh. The comment at the top and the one in the loop both describe the first active row as the only outcome, so they need adjusting too.

Tests should cover a rebuild with B selected and the option off, on, and on with B inactive or absent, checking the selected row, selectedPaymentType and the single onPaymentTypeSelected call each time. One more case should have no active rows and expect null. It is also worth checking that briefly selecting A before B has no side effect in PaymentTypeItemView.

@@ -2,7 +2,8 @@
  * Builds and manages a payment panel with an event pager, a free-payment notice and a vertical
  * list of PaymentTypeItemView rows. setPaymentTypes rebuilds the rows from PaymentTypeLayout
  * models, marks the first active row as selected, and reports that choice and whether any row is
- * active to the OnEventListener. selectPaymentType, applyDiscountAndCoupon and
+ * active to the OnEventListener. With keepSelectionOnRebuild it marks a row of the previously
+ * selected type instead, if there is an active one. selectPaymentType, applyDiscountAndCoupon and
  * updateOneClickCardNumber only walk the rows that already exist, so they do nothing until
  * setPaymentTypes has added rows. cardName and cardNumber are shared state: their setters push the
  * joined text into the ONE_CLICK row, and setPaymentTypes reads them when it builds new rows.
@@ -65,6 +66,23 @@
     private var onEventListener: OnEventListener? = null
 
     /**
+     * Type of the row that was last selected, by a rebuild in setPaymentTypes or by
+     * selectPaymentType. It is null until a row has been selected, and again after a rebuild that
+     * finds no active row. A later discount or coupon can make the row inactive without changing
+     * this value.
+     */
+    var selectedPaymentType: PaymentType? = null
+        private set
+
+    /**
+     * false makes setPaymentTypes start over with the first active row. true makes it keep the
+     * selected type if the new rows hold an active row of that type, and fall back to the first
+     * active row otherwise. For the new rows [active A, active B] with B selected before, true
+     * keeps B and false selects A.
+     */
+    var keepSelectionOnRebuild: Boolean = false
+
+    /**
      * true hides the title and tightens the guidelines to 8/15/15/15 dp (top/left/right/bottom).
      * false shows the title and uses 30/24/24/32 dp.
      */
@@ -121,6 +139,7 @@
             val child = layout.getChildAt(i) as? PaymentTypeItemView ?: continue
             child.isSelected = i == selectedIndex
         }
+        selectedPaymentType = paymentType
         return true
     }
 
@@ -249,16 +268,23 @@
 
             // 아직 선택된 체크 박스가 없다면
             var select = false
-            // Only the first active row with a type is selected. For the rows [inactive A, active
-            // B, active C], B is selected and A and C are not.
+            // By default only the first active row with a type is selected. For the rows [inactive
+            // A, active B, active C], B is selected and A and C are not.
             if (selectedType == null && item.active) {
                 select = true
                 selectedType = item.type
             }
             item.isSelected = select
         }
-        // Both callbacks fire after all rows are added: the selection first, then the list-changed
-        // flag.
+        // A kept choice replaces the default only if the new rows hold an active row of that type.
+        // selectPaymentType checks this and returns false otherwise, which leaves the default.
+        val previousType = selectedPaymentType
+        if (keepSelectionOnRebuild && selectPaymentType(previousType)) {
+            selectedType = previousType
+        }
+        selectedPaymentType = selectedType
+        // Both callbacks fire after the selection is final: the selection first, then the
+        // list-changed flag.
         selectedType?.let { onEventListener?.onPaymentTypeSelected(it) }
         onEventListener?.onPaymentTypeListChanged(hasValidatePayment)
     }
